The batching cache only ever flushes on a timer: whatever is put waits the full delay, however much piles up in the meantime. Under a burst of messages across many sessions, one huge batch builds up in memory and then reaches the subclass all at once.

Subclasses should be able to set an upper bound on how many items are cached. Once that bound is reached, the pending data should be handed over right away instead of waiting out the delay. Subclasses that set no bound must behave exactly as they do today.

Right now `put` appends the list to the per-session map and calls `scheduleFlush`. That method does nothing if a `flushTask` already exists. Otherwise it schedules a single task on the `Timer` after `batchDelayMs`. When the task fires, `flush` cancels the task reference, drains the map into a fresh `HashMap`, hands it to `onFlush`, and reschedules if anything arrived in the meantime. The only thing that decides when data leaves the cache is elapsed time since the first `put` of a batch.

The batch therefore has no size limit. If a long delay is configured and a session sync pushes thousands of items within that window, every item sits in `cachedLists`. `filterUncached` scans the session's cached list with `contains` for every incoming element, so it gets slower as the lists grow. Then `onFlush` receives the whole heap at once. The class exists to batch, and a batching helper normally needs both a time trigger and a size trigger. Only the first exists here.

I want an optional limit on the number of cached items. It comes in as a second constructor argument. When the total count across all sessions reaches the limit, the flush is pulled forward so it runs immediately. The existing one-argument constructor delegates with a limit of 0, which I define as "no limit". Subclasses that exist today keep their exact behaviour, and the protected signature they call stays the same.

To know when the limit is reached, I need a running count. Summing every list on each `put` would be quadratic over a burst. So I keep an `int pendingCount` next to the map. It grows by `list.size()` in `appendToCache` and is reset to zero in `drainCache`, right where `cachedLists` is cleared. Both methods are already `synchronized` on the instance, so the counter is guarded by the same monitor as the map and cannot drift from it.

With an exact counter in place, `hasPending` no longer needs to walk the key set looking for a non-empty list. It can simply return `pendingCount > 0`. The two are equivalent. Empty lists add zero to the counter, and the loop already ignored them because of its `list.size() > 0` check. Null lists never reach the map, because `appendToCache` returns early for them. The lists handed to `onFlush` are no longer referenced by the map after the drain, so a subclass that mutates them cannot make the counter wrong.

`appendToCache` returns whether the limit is now reached, through a small synchronized `isBatchFull` helper: `maxBatchSize > 0 && pendingCount >= maxBatchSize`. The early return for a null session or list returns false. Nothing was added in that case, so it cannot be the call that crosses the limit. `put` passes that boolean on to `scheduleFlush`, which gains an `immediate` parameter.

The scheduling is the part that needs care. The `Timer` runs tasks on a single thread, and `flushTask` is the one "something is scheduled" marker. I considered calling `flush()` directly from `put` when the limit is hit. That would run `onFlush` on the caller's thread, in parallel with a timer-driven flush already in progress. Today `onFlush` is only ever invoked from the timer thread, one call at a time, and subclasses probably rely on that serialisation. So I keep every flush on the timer. When the limit is reached, I cancel the pending delayed task and schedule a replacement with zero delay. A `flushTaskImmediate` flag records whether the current task is already the immediate one. That way, repeated puts past the limit do not keep cancelling and recreating it, and a later ordinary `put` does not downgrade it. `cancelFlush` resets the flag together with the task reference.

A race worth walking through: the delayed task has already started running on the timer thread but has not yet reached `cancelFlush`, and at that moment a `put` crosses the limit. `flushTask.cancel()` on the running task just returns false. A new immediate task is created and stored. The running `flush` then calls `cancelFlush`, which cancels the new immediate task and drains everything, including the items that crossed the limit. Nothing is lost and nothing is flushed twice. The opposite order, where the immediate task is stored first and the old one is already cancelled, simply runs the immediate task next. The timer thread still never runs two flushes at once.

After `onFlush` returns, `flush` checks `hasPending()` as before. It now reschedules with `scheduleFlush(isBatchFull())`. If items that arrived during a long `onFlush` already exceed the limit, they go out immediately instead of waiting another full delay. If they do not, the old delayed behaviour applies. In practice `put` will usually have scheduled a task already, because `cancelFlush` cleared the marker. That keeps the branch rare, but it is correct either way.

A concrete case: delay 500 ms, limit 100, and two puts for different sessions with 60 and then 50 items. Today the first put schedules a task at 500 ms, the second put finds `flushTask` set and returns, and `onFlush` gets a map holding 110 items about 500 ms after the first put. With the new code the first put leaves `pendingCount` at 60 and schedules the delayed task. The second brings the count to 110, `isBatchFull` is true, the delayed task is cancelled and a zero-delay task is scheduled, and `onFlush` receives the same 110 items almost at once. With the one-argument constructor the limit is 0, `isBatchFull` is always false, and the timeline is identical to today.

Some edge cases. The limit is a trigger, not a splitting rule. A single `put` of 250 items with a limit of 100 produces one flush of all 250, because batches are handed over as whole per-session lists and cutting them apart would change what `onFlush` sees per session. A negative limit behaves like 0. A `put` with a null list still reaches `scheduleFlush(false)`, so it schedules the same delayed, possibly empty flush it does today. I am not changing that.

The doc comment on `put` says flushing is left to the timer. That stays true, but it should mention the early flush when the limit is hit. The new constructor needs its own comment explaining that a value not greater than 0 means unlimited. `filterUncached` and `onFlush` keep their signatures and contracts.

A test should pin down several things. With the one-argument constructor, nothing is flushed before the delay no matter how many items are put. With a limit of 100, a put that brings the total to 100 leads to an `onFlush` well before the delay, with every cached session in the map. Puts below the limit still wait for the delay. After a size-triggered flush the counter is back to zero, so the next batch needs another 100 items before it triggers again. Finally, a burst of puts past the limit produces exactly one `onFlush` call containing all the items, not several overlapping ones.

@@ -12,25 +12,39 @@
 public abstract class BatchSessionCache<S> {
     private HashMap<SessionId, List<S>> cachedLists;
     private long batchDelayMs;
+    private int maxBatchSize;
+    private int pendingCount;
     private Timer timer;
     private TimerTask flushTask = null;
+    private boolean flushTaskImmediate = false;
 
     protected BatchSessionCache(long batchDelayMs) {
+        this(batchDelayMs, 0);
+    }
+
+    /**
+     * @param batchDelayMs 延迟flush的时间
+     * @param maxBatchSize 缓存中的信息条数达到该值时立即flush，不大于0表示不限制
+     * */
+    protected BatchSessionCache(long batchDelayMs, int maxBatchSize) {
         this.cachedLists = new HashMap<>();
         this.batchDelayMs = batchDelayMs;
+        this.maxBatchSize = maxBatchSize;
+        this.pendingCount = 0;
 
         timer = new Timer();
         flushTask = null;
     }
 
     /**
-     * 以会话为单位进行处理，这里是放入cache，后续由timer做flush处理
+     * 以会话为单位进行处理，这里是放入cache，后续由timer做flush处理；
+     * 若缓存中的信息条数达到maxBatchSize，则不再等待延迟，由timer立即做flush处理
      * @param sessionId 会话id
      * @param list 该会话的信息列表
      * */
     public void put(SessionId sessionId, List<S> list) {
-        appendToCache(sessionId, list);
-        scheduleFlush();
+        boolean full = appendToCache(sessionId, list);
+        scheduleFlush(full);
     }
 
     /**
@@ -56,9 +70,9 @@
         return filteredList;
     }
 
-    private synchronized void appendToCache(SessionId sessionId, List<S> list) {
+    private synchronized boolean appendToCache(SessionId sessionId, List<S> list) {
         if (sessionId==null || list==null) {
-            return;
+            return false;
         }
         if (this.cachedLists.containsKey(sessionId)) {
             List<S> cachedList = this.cachedLists.get(sessionId);
@@ -68,16 +82,16 @@
             cachedList.addAll(list);
             this.cachedLists.put(sessionId, cachedList);
         }
+        pendingCount += list.size();
+        return isBatchFull();
+    }
+
+    private synchronized boolean isBatchFull() {
+        return maxBatchSize > 0 && pendingCount >= maxBatchSize;
     }
 
     private synchronized boolean hasPending() {
-        for (SessionId sessionId : cachedLists.keySet()) {
-            List<S> list = cachedLists.get(sessionId);
-            if (list != null && list.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return pendingCount > 0;
     }
 
     private synchronized Map<SessionId, List<S>> drainCache() {
@@ -87,6 +101,7 @@
             ret.putAll(cachedLists);
             cachedLists.clear();
         }
+        pendingCount = 0;
 
         return ret;
     }
@@ -97,13 +112,17 @@
         onFlush(drainCache());
 
         if (hasPending()) {
-            scheduleFlush();
+            scheduleFlush(isBatchFull());
         }
     }
 
-    private synchronized void scheduleFlush() {
+    private synchronized void scheduleFlush(boolean immediate) {
         if (flushTask != null) {
-            return;
+            if (!immediate || flushTaskImmediate) {
+                return;
+            }
+            // 已有延迟flush任务，缓存已满时替换为立即执行的任务
+            flushTask.cancel();
         }
 
         flushTask = new TimerTask() {
@@ -113,7 +132,9 @@
             }
         };
 
-        timer.schedule(flushTask, batchDelayMs);
+        flushTaskImmediate = immediate;
+
+        timer.schedule(flushTask, immediate ? 0 : batchDelayMs);
     }
 
     private synchronized void cancelFlush() {
@@ -121,6 +142,7 @@
             flushTask.cancel();
             flushTask = null;
         }
+        flushTaskImmediate = false;
     }
 
     /**
